The feedback screen keeps its two rows in two separate places. The list labels are written out in one method, and the titles sent to the description screen are chosen by position with separate if blocks in another. A comment warns that the two must be kept in step by hand. The Settings menu id is paired across two methods the same way. Adding, moving or relabelling a feedback row should take a change in one place only. A tap that maps to no feedback row should not open the description screen with no title.

The screen has two hard-coded feedback rows. setupUI appends "Suggest a feature" and then "Report a bug" to arrayList, and the adapter shows that list. onItemClick then builds an Intent for AccountSetting_Feedback_Description. It puts a "title" extra with the same literal strings, picked by two independent if blocks, one for position == 0 and one for position == 1. The comment above the arrayList.add calls says so directly: reordering here needs the matching change there. The comment in onItemClick adds that the description screen compares the title with equalsIgnoreCase to choose its prompt text. So the extra has to stay exactly right, and it is the most fragile part of this screen.

The cause is structural. The mapping from a row to what it does has no single home. The label and the title are the same string, written four times across two methods, and the link between them is only the integer position. Suppose someone inserts a third row at the top, or swaps the two. The list shows the new order, but onItemClick still sends "Suggest a feature" for position 0. Tapping the visible "Report a bug" row would then open the description screen with the wrong prompt. Nothing in the code would object.

There is a smaller gap in the same method. Its if blocks cover only 0 and 1. For any other position the Intent is still started, just without a "title" extra. With two rows that cannot happen through normal taps today. It becomes reachable as soon as a row is added and onItemClick is forgotten, or if the list ever gets a header view. ListView counts headers in the position it reports, so a header would shift every row by one. The description screen would then probably receive a null title, and that is worse than doing nothing.

The menu has the same shape on a smaller scale. onPrepareOptionsMenu adds the Settings item with id 0 and order 1. onOptionsItemSelected switches on case 0, and part of a comment exists only to say those two zeros belong together.

I want one table that describes every feedback row, in display order. Both the list contents and the click handling will be derived from it. Each entry carries two strings: the label the list shows and the title sent as the extra. Today they are identical. Splitting them is still deliberate. The description screen matches on the title, so the visible text can be reworded later without breaking that match, and the reverse holds too. A small private static nested class with two final fields is enough for this. It is private, so it changes nothing other classes depend on.

The code suggests an alternative: pass arrayList.get(position) as the title and drop the ifs entirely. That removes the duplication, but it welds the displayed label to the matching key for good. Any cosmetic rewording of a row would then silently change which prompt appears. It also does nothing about header offsets or out-of-range positions. The table keeps the two roles apart while still putting them side by side, which is what a maintainer needs when editing a row.

setupUI will fill arrayList by looping over the table and adding each entry's label. The adapter and its ArrayList<String> stay as they are, so the adapter class needs no change. The comment in onCreate about call order still holds: setupUI assigns listview and fills arrayList before the adapter is set. Its wording about "both entries" becomes "one entry per feedback option", so it stays true if the table grows.

onItemClick will resolve the tapped position through a small helper, optionAt. The helper subtracts listview.getHeaderViewsCount() and returns the table entry only when the resulting index lies within the array's bounds. Otherwise it returns null. When the result is null, onItemClick returns without starting anything. When it is not null, it builds the same Intent to the same activity, puts the entry's title under the same "title" key and starts it. The key name and the activity class are unchanged, so whatever the description screen reads today it still reads.

Two worked examples. A tap on the second row reports position 1. At present the second if block puts "Report a bug" and the screen starts. With the new code the header count is 0, the index is 1, FEEDBACK_OPTIONS[1] has title "Report a bug", and the same extra is sent. A hypothetical position of 2, which is what a third row or a header would produce, currently starts the description screen with no title at all. With the new code index 2 is not less than the table length of 2, optionAt returns null, and nothing is launched. That second outcome is the one intended behavioural difference, and it only affects positions that map to no row.

Using the header count is a choice for robustness. No header is added in this class, so the count is 0 today and the arithmetic is a no-op. It costs one call and removes a likely future source of off-by-one errors. I prefer it to documenting yet another pairing in a comment.

For the menu, a private static final int MENU_SETTINGS with value 0, plus a matching order constant with value 1, replaces the literals. The values stay 0 and 1, so the item looks and sorts exactly as before. Because the id is a compile-time constant, it can stand directly as a case label in the switch. The comment in onPrepareOptionsMenu still says why the menu is cleared, and now names the constant instead of the bare id.

The edge cases are limited. The table is static and final and is built when the class loads. The nested class is declared further down the file, which Java allows. Rotation recreates the activity, but arrayList is an instance field, so each new instance fills a fresh list from the table without any duplicate rows. An empty table would produce an empty list, and every tap would resolve to null, so nothing would crash. Both titles keep their current spelling and case exactly, so the equalsIgnoreCase check on the other side sees the same strings it sees today.

The existing test starts the activity through start(AccountSetting_Feedback.class, null). It should also pin down the new behaviour. The adapter should report two rows, "Suggest a feature" at 0 and "Report a bug" at 1. A click on each row should produce an Intent to AccountSetting_Feedback_Description whose "title" extra equals the corresponding string. Invoking onItemClick with position 2 should start no activity. A check that selecting the menu item with id 0 still reaches the Settings path would guard the constant against accidental renumbering.

Nothing outside this class needs to change. AccountSetting still opens the screen the same way, the back button and the Flurry and MyApplication lifecycle calls are untouched, and the visible rows and their order are identical to today.

@@ -40,14 +40,30 @@
     private ListView listview;
     private ArrayList<String> arrayList = new ArrayList<String>();
     private Context context;
+
+    // One entry per feedback row, in display order. The label is what the list shows; the title
+    // is the "title" extra handed to AccountSetting_Feedback_Description, which compares it with
+    // equalsIgnoreCase to choose its prompt text. Keeping both in the same entry means a row can be
+    // added, moved or relabelled without a matching change in onItemClick.
+    private static final FeedbackOption[] FEEDBACK_OPTIONS =
+    {
+	new FeedbackOption("Suggest a feature", "Suggest a feature"),
+	new FeedbackOption("Report a bug", "Report a bug")
+    };
+
+    // Id and order of the single options-menu item, shared by onPrepareOptionsMenu and
+    // onOptionsItemSelected.
+    private static final int MENU_SETTINGS = 0;
+    private static final int MENU_ORDER_SETTINGS = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
 	super.onCreate(savedInstanceState);
 	requestWindowFeature(Window.FEATURE_NO_TITLE);
 	setContentView(R.layout.account_feedback);
-	// setupUI has to run before the adapter is set because it assigns listview and adds both
-	// entries to arrayList; reversing the two calls would leave listview unassigned.
+	// setupUI has to run before the adapter is set because it assigns listview and adds one
+	// entry per feedback option to arrayList; reversing the two calls would leave listview
+	// unassigned.
 	setupUI();
 	context=this;
 	listview.setAdapter(new AccountSetting_FeedbackAdapter(this,arrayList));
@@ -65,27 +81,41 @@
 	btn_bck.setOnClickListener(this);
 	listview = (ListView) findViewById(R.id.listview_feedback);
 	listview.setOnItemClickListener(this);
-	// Row order matters: onItemClick maps position 0 and 1 to these same strings, so reordering
-	// here needs the matching change there.
-	arrayList.add("Suggest a feature");
-	arrayList.add("Report a bug");
+	// The rows come from FEEDBACK_OPTIONS, the same table onItemClick resolves taps against, so
+	// the list order and the title sent for each row cannot drift apart.
+	for (FeedbackOption option : FEEDBACK_OPTIONS)
+	{
+	    arrayList.add(option.label);
+	}
     }
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3)
     {
+	FeedbackOption option = optionAt(position);
+	if (option == null)
+	{
+	    // A header, footer or stale position has no feedback option behind it; opening the
+	    // description screen here would hand it no title at all.
+	    return;
+	}
 	Intent i = new Intent(AccountSetting_Feedback.this,AccountSetting_Feedback_Description.class);
 	// The description screen compares this title with equalsIgnoreCase to choose its prompt text,
-	// so the extra must match the label exactly apart from case.
-	if (position == 0)
-	{
-	    i.putExtra("title", "Suggest a feature");
-	}
-	if (position == 1)
-	{
-	    i.putExtra("title", "Report a bug");
-	}
+	// so it comes from the option entry rather than from the label the row shows.
+	i.putExtra("title", option.title);
 	startActivity(i);
 
+    }
+
+    // Maps a ListView position to its feedback option, skipping any header views the list has, and
+    // returns null for positions that do not correspond to an option.
+    private FeedbackOption optionAt(int position)
+    {
+	int index = position - listview.getHeaderViewsCount();
+	if (index < 0 || index >= FEEDBACK_OPTIONS.length)
+	{
+	    return null;
+	}
+	return FEEDBACK_OPTIONS[index];
     }
     @Override
     public void onClick(View v)
@@ -99,9 +129,9 @@
     public boolean onPrepareOptionsMenu(Menu menu)
     {
 	// Clearing first keeps the Settings item from being added again each time the menu is
-	// prepared; its id 0 is the one onOptionsItemSelected handles.
+	// prepared; its id MENU_SETTINGS is the one onOptionsItemSelected handles.
 	menu.clear();
-	menu.add(0, 0, 1, "Settings");
+	menu.add(0, MENU_SETTINGS, MENU_ORDER_SETTINGS, "Settings");
 	return true;
     }
 
@@ -119,7 +149,7 @@
 	System.out.println("item.getItemId()"+item.getItemId());
 	switch (item.getItemId())
 	{
-	case 0:
+	case MENU_SETTINGS:
 	    Developer.menuSetting(context);
 	    break;
 	}
@@ -149,4 +179,17 @@
 	super.onPause();
 	MyApplication.activityPaused();
     }
+
+    // A feedback row: the text shown in the list and the title passed on to the description screen.
+    private static final class FeedbackOption
+    {
+	private final String label;
+	private final String title;
+
+	FeedbackOption(String label, String title)
+	{
+	    this.label = label;
+	    this.title = title;
+	}
+    }
 }
